The resend lockout on the reset-password screen has gaps. A second tap while the first code request is still running starts another request, because sending is only locked once a reply arrives. The stored send time is never cleared when the lockout ends. If the device clock is set back, a leftover time can lock sending again much later. The countdown label rounds the remaining time down, so it shows less than the real wait. Sending should be refused while a request is pending, every lockout should end cleanly, and the label should count down from 60 to 1.

Today the presenter tracks one piece of state for throttling: `countingDown`. It becomes true in `startCountDown`, and only after a successful `onNext` has written the current time under `TIME_KEY` in the AppComponent extras map. `sendVerifyCode` checks only that flag. So between the first tap and the server's reply nothing stops a second request. A double tap, or a tap while the loading dialog is still appearing, sends two codes. Each success then writes its own time and restarts the timer.

The obvious place to mark a request as pending is `doOnSubscribe`, next to `showLoading`. That is too late. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper instead of running it inline. A second tap already queued on that looper can call `sendVerifyCode` before the first subscription runs. I therefore set a new `requesting` flag synchronously, before building the chain. I clear it in `doFinally`. The existing comment already states that `doFinally` runs on both success and error, and it also runs when the lifecycle binding disposes the stream. The refusal branch now checks `countingDown || requesting` and shows the same "请稍后重试" toast as before.

The second gap is the stored entry. When the timer finishes, `onFinish` resets the label and the flag but leaves `TIME_KEY` in the map. That entry only goes away when a later `onCreate` sees that 60 s or more have passed. This works only while the wall clock moves forward. Suppose a send happens at wall time T and the lockout runs out normally. Then the clock is set back five minutes and the screen is opened again. `onCreate` computes `currentTimeMillis() - t` as about -240,000, which is below 60000, so it calls `startCountDown`. There the negative `waited` just shows "获取验证码" and unlocks, but the entry stays. Once the clock catches up to T, a fresh screen finds a difference near 0 and locks sending for a full minute, although no code was sent.

I fix this by giving the lockout a single exit path. A new private `clearLockout` cancels and forgets the timer, clears `countingDown`, removes `TIME_KEY`, and puts back the send label. `onFinish` calls it, and so does `startCountDown` whenever the start time is negative or 60 s old or more. The two outer branches of `startCountDown` showed the same label and cleared the same flag, so they merge into one early return. Now an expired or future start time never survives in the map. In the example above, the first reopen after the clock is set back drops the entry, and the later reopen finds nothing to resume.

I keep wall-clock time instead of switching to `SystemClock.elapsedRealtime`. That would avoid clock changes entirely, but the value lives under the string key "KEY_TIME" in an app-wide map. Other screens may well read the same key as a wall-clock timestamp, and the meaning of that entry should not change under them. Dropping bad values as soon as they show up gets most of the benefit and keeps the entry's format as it is.

`onDestroy` stays as it is on purpose. It cancels the timer but keeps `TIME_KEY`, so a recreated screen resumes the lockout. `clearLockout` is only reached when the lockout really ends, never on destroy. The `onCreate` check keeps its structure: below the limit it resumes, otherwise it removes the entry. I only replace the literal and extend the comment to say that a future start time also goes to `startCountDown`, where it is now dropped.

The 60000 literal appears in `onCreate` and twice in `startCountDown`, the 1000 tick interval once, and "获取验证码" three times. Because the lockout logic now runs through a shared exit path, I name these as `LOCK_MILLIS`, `TICK_MILLIS` and `SEND_LABEL` so the window cannot drift between the resume check and the timer. The values and the label text stay exactly the same.

The third issue is the number on the label. `onTick` prints `millisUntilFinished / 1000` with integer division. A fresh 60 s timer gets its first tick a few milliseconds after `start()`, for example at 59,995 ms, and shows "59秒后重试" although almost a full minute remains. A remainder of 1,999 ms shows 1. The number on screen is always up to a second below the real wait. I round up instead with `(millisUntilFinished + 999) / 1000`, in a small helper `secondsLeft`. Now 59,995 gives 60, 44,990 gives 45, 1,999 gives 2 and 1,000 gives 1.

Here is one example under both versions. A send 20,000 ms ago is resumed in `onCreate`. `waited` is 20,000 in both versions, so the timer length is 40,000 ms in both. The first label reads 39 today and 40 afterwards. When the timer ends, today the entry remains in the map; afterwards it is removed. With a successful fresh send, today `currentTimeMillis()` is read twice, once for the map and once for `startCountDown`, so the stored time and the timer's start can differ by a millisecond or so. I read the clock once into a local and pass that same value to both.

Inside the new `startCountDown`, I set `countingDown = true` before `countDownTimer.start()`, not after. The timer posts its ticks to a handler, so the order hardly matters. Setting the flag first still guarantees that the `if (countingDown)` guard in `onTick` can never see a stale false for a timer that is already running. Cancelling any earlier timer before creating a new one stays as it is. The merged out-of-range branch also cancels, so a timer can no longer keep ticking after `startCountDown` has decided there is no lockout. `clearLockout` is safe to call from inside `onFinish`, because cancelling a finished timer does nothing.

Callers see two differences. Sending is refused with the existing toast while a request is in flight. The seconds on the label are one higher than before for the same remaining time, unless that time is a whole number of seconds. All public method signatures stay the same, and so do the constructor and injected fields used by the Dagger factory and members injector. Texts, the key string and the 60 s length are unchanged. The class comment and the `countingDown` doc need new wording, because they describe when the flag changes and why `sendVerifyCode` refuses. `resetPassword` is left alone, because this work is about the code-sending lockout only.

A test should pin down several behaviours. Two back-to-back `sendVerifyCode` calls before any emission reach `requestPasswordCode` only once. After an error, sending is allowed again. After `onFinish`, `TIME_KEY` is gone from the extras map. An `onCreate` with a stored time in the future removes the entry and leaves sending unlocked. For the label, `secondsLeft` should map 60,000 to 60, 59,001 to 60, 1,000 to 1 and 1 to 1.

@@ -3,7 +3,8 @@
  * 60-second resend lockout, and finally submits the new password. The time of the last successful
  * send is stored in the AppComponent extras map under TIME_KEY, so a newly created presenter can
  * resume the lockout in onCreate. startCountDown owns the CountDownTimer and the countingDown
- * flag, and sendVerifyCode reads that flag to refuse a second request. A successful reset calls
+ * flag; sendVerifyCode refuses a request while that flag is set or while an earlier send has not
+ * finished, and the stored time is dropped as soon as the lockout ends. A successful reset calls
  * appManager.killAll() and then starts the login activity.
  */
 package com.selvavia.jxc.mvp.presenter;
@@ -40,6 +41,18 @@
      * code send; because the map belongs to AppComponent, the value outlives this presenter.
      */
     private static final String TIME_KEY = "KEY_TIME";
+    /**
+     * Length of the resend lockout in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    /**
+     * Interval between label updates while the lockout runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Label shown whenever a new code may be requested.
+     */
+    private static final String SEND_LABEL = "获取验证码";
     @Inject RxErrorHandler errorHandler;
     @Inject Application application;
     @Inject ImageLoader imageLoader;
@@ -47,10 +60,16 @@
     @Inject AppComponent appComponent;
     private CountDownTimer countDownTimer;
     /**
-     * True only while a timer is running; set after start() and cleared in onFinish, onDestroy, or
-     * when startCountDown gets a start time outside the 0–60 s window.
+     * True only while a timer is running; set just before start() and cleared in onDestroy or
+     * whenever the lockout ends, either in onFinish or when startCountDown gets a start time
+     * outside the 0–60 s window.
      */
     private boolean countingDown = false;
+    /**
+     * True from the moment a send is requested until its stream finishes, so that a second tap
+     * while the first request is still pending cannot start another one.
+     */
+    private boolean requesting = false;
 
     @Inject
     public ResetPasswordPresenter(PasswordContract.Model model, PasswordContract.View2 rootView) {
@@ -63,8 +82,9 @@
         Long t = (Long) appComponent.extras().get(TIME_KEY);
         if (t != null) {
             // Example: a send 20,000 ms ago resumes with 40 s left; once 60 s or more have passed,
-            // the stale entry is removed instead.
-            if (System.currentTimeMillis() - t < 60000) {
+            // the stale entry is removed instead. A start time after the current clock reading is
+            // passed on as well, and startCountDown drops it.
+            if (System.currentTimeMillis() - t < LOCK_MILLIS) {
                 startCountDown(t);
             } else {
                 appComponent.extras().remove(TIME_KEY);
@@ -89,30 +109,38 @@
     }
 
     public void sendVerifyCode(String phone) {
-        if (countingDown) {
+        if (countingDown || requesting) {
             CommonUtils.showToast(this.mRootView.currentActivity(), "请稍后重试");
         } else {
+            // Marked here rather than in doOnSubscribe, because the subscription is posted to the
+            // main thread and a queued second tap could run before it.
+            requesting = true;
             // Request runs on io; the second subscribeOn puts showLoading on the main thread;
-            // results arrive on the main thread; doFinally hides loading on both success and
-            // error; the binding ends the stream with the view's lifecycle.
+            // results arrive on the main thread; doFinally clears the pending flag and hides
+            // loading on success, error and disposal; the binding ends the stream with the view's
+            // lifecycle.
             mModel.requestPasswordCode(phone)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
+                    .doFinally(() -> {
+                        requesting = false;
+                        mRootView.hideLoading();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<ResponseBase>(errorHandler) {
                         @Override
                         public void onNext(ResponseBase result) {
                             if (result.getResultCode() == 0) {
                                 CommonUtils.showToast(mRootView.currentActivity(), "验证码发送成功");
-                                // Stored before the countdown starts so that onCreate can pick up
-                                // the same start time if the screen is recreated.
-                                ResetPasswordPresenter.this.appComponent.extras().put(TIME_KEY, System.currentTimeMillis());
-                                // Passing the current time makes the elapsed time about 0, so the
-                                // timer runs the full 60 s.
-                                ResetPasswordPresenter.this.startCountDown(System.currentTimeMillis());
+                                // One clock reading serves both the stored entry and the timer, so
+                                // onCreate picks up exactly the start time this countdown uses if
+                                // the screen is recreated.
+                                long now = System.currentTimeMillis();
+                                ResetPasswordPresenter.this.appComponent.extras().put(TIME_KEY, now);
+                                // An elapsed time of 0 makes the timer run the full 60 s.
+                                ResetPasswordPresenter.this.startCountDown(now);
                             } else {
                                 CommonUtils.showToast(mRootView.currentActivity(), result.getErrorMessage());
                             }
@@ -123,43 +151,59 @@
 
     /**
      * Splits on elapsed time since t: negative (t lies after the current clock reading) and 60 s
-     * or more both just reset the label and unlock; anything in between starts a timer for the
-     * remainder.
+     * or more both end the lockout, which also drops the stored start time; anything in between
+     * starts a timer for the remainder.
      */
     private void startCountDown(long t) {
         long waited = System.currentTimeMillis() - t;
-        if (waited < 0) {
-            countingDown = false;
-            mRootView.showPasswordError("获取验证码");
-        } else if (waited < 60000) {
-            // Any earlier timer is cancelled so that two timers never write the label at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        if (waited < 0 || waited >= LOCK_MILLIS) {
+            clearLockout();
+            return;
+        }
+        // Any earlier timer is cancelled so that two timers never write the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Example: waited = 15,000 gives a 45,000 ms timer ticking every 1,000 ms; the label shows
+        // the remaining time rounded up to whole seconds, so it counts down from 45 to 1.
+        countDownTimer = new CountDownTimer(LOCK_MILLIS - waited, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                ResetPasswordPresenter.this.clearLockout();
             }
-            // Example: waited = 15,000 gives a 45,000 ms timer ticking every 1,000 ms; the label
-            // shows millisUntilFinished / 1000 with integer division, so it counts down from about
-            // 44 or 45.
-            countDownTimer = new CountDownTimer(60000 - waited, 1000) {
-                @Override
-                public void onFinish() {
-                    ResetPasswordPresenter.this.mRootView.showPasswordError("获取验证码");
-                    countingDown = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is only rewritten while the lockout flag is set.
+                if (countingDown) {
+                    ResetPasswordPresenter.this.mRootView.showPasswordError(String.format(Locale.CHINA, "%d秒后重试", secondsLeft(millisUntilFinished)));
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label is only rewritten while the lockout flag is set.
-                    if (countingDown) {
-                        ResetPasswordPresenter.this.mRootView.showPasswordError(String.format(Locale.CHINA, "%d秒后重试", millisUntilFinished / 1000));
-                    }
-                }
-            };
-            countDownTimer.start();
-            countingDown = true;
-        } else {
-            mRootView.showPasswordError("获取验证码");
-            countingDown = false;
-        }
+            }
+        };
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout: stops and forgets the timer, unlocks sending, removes the stored start
+     * time so that no later screen resumes it, and puts the send label back.
+     */
+    private void clearLockout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        appComponent.extras().remove(TIME_KEY);
+        mRootView.showPasswordError(SEND_LABEL);
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up: 59,995 ms gives 60 and 1,000 ms gives 1, so the
+     * label never shows less than the real wait.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
